Pressing recipes whose results include a fluid are accepted for plates today on both the JSON and the live side, although a plate cannot produce fluids. Compacting already refuses such recipes. Pressing should refuse them the same way, on both sides, so plates never offer an output they cannot make.

Two checks decide pressing today. `pressingJson` asks only `singleItemIngredient`. `pressingLive` asks for one entry from `method_8117` and no fluid ingredients. Neither looks at results. The fluid-result rule exists, but only in `compactingJson`: it walks the `results` array and rejects any result object with an `amount`. On the live side it exists only in `compactingLive`, as the `getFluidResults` check. So a pressing recipe with ingredients `[{"item":"x"}]` and results `[{"item":"y"},{"fluid":"water","amount":250}]` passes `pressingJson` today and would pass the plate. The same recipe loaded live passes `pressingLive`, because fluid results are never asked for.

I want the rule written once per side. On the JSON side I move the results loop out of `compactingJson` into a private `noFluidResults(JsonObject)`, with its comments unchanged. Both `pressingJson` and `compactingJson` then call it. `compactingJson` keeps its order: the heat check first, then `singleItemIngredient(recipe) && noFluidResults(recipe)`. On the live side I add the `getFluidResults` emptiness check to `pressingLive`. `compactingLive` already starts with `pressingLive`, so its own fluid-results line becomes redundant and I drop it. Otherwise the same getter would be called twice for compacting. I could have copied the loop into `pressingJson` instead, but the helper keeps the two recipe types from drifting apart. The class comment warns about a different drift, between the JSON and live sides of each rule.

For compacting, nothing a caller sees changes. `compactingLive` still rejects on ingredients, then on fluid results, then on heat, and gives the same answers. That matters because the press's recipe list filters with it. `bakingMatJson` and `bakingMatLive` are untouched. The live comment about missing or non-collection getters has to cover results too, so I widen it. Under the new rules, the example pressing recipe above is rejected on both sides. A pressing recipe with results `[{"item":"y","count":2}]` is still accepted on both.

Tests should pin three things. A pressing JSON recipe with one fluid result is now rejected. One with only item results still passes. A live pressing recipe whose `getFluidResults` returns a non-empty collection is rejected, while a missing getter still counts as no fluid results.

@@ -24,7 +24,7 @@
     // --- source JSON -------------------------------------------------------------------------
 
     public static boolean pressingJson(JsonObject recipe) {
-        return singleItemIngredient(recipe);
+        return singleItemIngredient(recipe) && noFluidResults(recipe);
     }
 
     public static boolean compactingJson(JsonObject recipe) {
@@ -33,7 +33,10 @@
         // Passes when heat is absent or the string "none"; any other value, including a
         // non-string, rejects the recipe.
         if (heat != null && !(heat.isJsonPrimitive() && "none".equals(heat.getAsString()))) return false;
-        if (!singleItemIngredient(recipe)) return false;
+        return singleItemIngredient(recipe) && noFluidResults(recipe);
+    }
+
+    private static boolean noFluidResults(JsonObject recipe) {
         // Fluid results carry an `amount`; a plate cannot produce them.
         JsonElement results = recipe.get("results");
         if (results instanceof JsonArray array) {
@@ -55,13 +58,15 @@
 
     public static boolean pressingLive(class_1860<?> recipe) {
         // A getter that is missing, returns null or returns a non-collection counts as no fluid
-        // ingredients.
-        return recipe.method_8117().size() == 1 && isEmpty(RecipeReflection.invoke(recipe, "getFluidIngredients"));
+        // ingredients or no fluid results.
+        return recipe.method_8117().size() == 1
+                && isEmpty(RecipeReflection.invoke(recipe, "getFluidIngredients"))
+                && isEmpty(RecipeReflection.invoke(recipe, "getFluidResults"));
     }
 
     public static boolean compactingLive(class_1860<?> recipe) {
+        // The pressing rules already cover the single ingredient and the absence of fluids.
         if (!pressingLive(recipe)) return false;
-        if (!isEmpty(RecipeReflection.invoke(recipe, "getFluidResults"))) return false;
         Object heat = RecipeReflection.invoke(recipe, "getRequiredHeat");
         // A null heat, as from a missing getter, counts as unheated, as does any enum constant
         // named NONE.
